The type popup in the header decides what to hide by comparing displayed labels. Every type without its own label shows the all-types label, so such types vanish from the popup. After choosing one, the all-types entry disappears and the filter cannot be cleared. The popup should hide only the selected type.

Each tap on the header builds a fresh popup. It reads the header's text into currentTypeName and skips every TypeInfo whose getDisplayStringByType label equals that text. The label mapping is not one-to-one. getDisplayStringByType returns the all-types label for the empty string and for any value it does not list. The empty entry means "all types", and any other unmapped entry from the database gets that same label. The label comparison therefore mixes up distinct types.

Take a type list with an empty entry, "URI" and an entry whose entypeString is "VIN", which has no branch in the mapping. With clickType "" the header shows the all-types label. Today the "VIN" entry carries the same label, so it is skipped along with the empty entry, and the user cannot select it while all types are selected. The reverse case is worse. If clickType is "VIN", the header still shows the all-types label, and the empty entry is skipped. The popup then offers only "URI", so searchString can never be reset to null from here. With the new check, clickType "" hides only the empty entry and lists "URI" and "VIN". clickType "VIN" hides only "VIN" and lists the empty entry, which clears the filter again.

The selected type is already tracked. The item listener stores info.entypeString in mainTitleState.clickType, and onViewCreated rebuilds the header from it. So I compare info.entypeString with clickType directly, and the label in the header stays purely for display. I could also give unmapped types their own labels in getDisplayStringByType. That would change visible texts, and any future unmapped type would hit the same problem, so comparing the identity of the type is the sturdier fix. I use TextUtils.equals, which this class already uses for isEmpty. It accepts null on either side, so an entry with a null type cannot throw during the comparison.

The item click handling, the text set on selection and the searchString values stay as they are. The comments that describe label-based skipping, and the popup matching the header label, become false, so I rewrite them. A test should pin down both cases: an unmapped type is offered while all types are selected, and the all-types entry is offered while an unmapped type is selected. Two entries that share a label but differ in type should both be listed unless one of them is selected.

@@ -78,17 +78,17 @@
         if (mTypeInfos == null || mTypeInfos.size() == 0) {
             return;
         }
-        // A new popup is built on each tap, so its items match the header label as it is at that
-        // moment.
+        // A new popup is built on each tap, so its items match the type selected at that moment.
         airBubblesDialog = new AirBubblesDialog(mContext);
 
-        String currentTypeName = fragmentAllTypeBinding.tvTypeName.getText().toString();
+        // Entries are compared by type rather than by displayed label: every unmatched type shares
+        // the all-types label with the empty entry, so comparing labels would hide those types
+        // while all types are selected, and hide the all-types entry after one of them is chosen.
+        String currentType = mainTitleState.clickType;
 
         for (TypeInfo info : mTypeInfos) {
-            // Entries are compared by displayed label, so the type currently shown in the header
-            // is left out. For example, when the header reads the contact label, the ADDRESSBOOK
-            // entry is skipped, along with any other type that shares that label.
-            if (getDisplayStringByType(mContext, info.entypeString).equals(currentTypeName)) {
+            // Only the currently selected type is left out of the popup.
+            if (TextUtils.equals(info.entypeString, currentType)) {
                 continue;
             }
             ActionItem actionItem = new ActionItem();
